The news screen has no way to recover from a failed load. If the device is offline or the news site is unreachable, the WebView just shows its own built-in error page. The only way to try again is to leave the screen and open it again, because the options menu is switched off entirely. A failed load should be reported clearly and offer two choices: try again, or leave the failed page. The action bar should also offer a way to reload the current page whenever it fails or goes stale.

The activity sets up a WebView with a WebViewClient whose only override is an empty onPageFinished. Nothing watches for failures. When the main page or a page followed from it inside the WebView fails to load, for example because the network is down, the WebView falls back to its stock error page. The user then sees a browser-style message inside what is otherwise an app screen.

From that state there are only two exits. The back key goes back in the WebView's history, or finishes the activity when there is no history. The home button does the same. onCreateOptionsMenu returns false, and its comment says plainly that no options menu is shown. So there is no refresh action either, and a transient failure on the very first load forces the user out of the screen and back in.

The cache mode is LOAD_NO_CACHE, so every visit goes to the network and a flaky connection hits this path often. I am leaving the cache mode alone. The page may rely on always being fetched fresh, and serving stale news from cache is a separate decision. The problem I want to fix is recovery, not avoidance.

For detecting failures I will override onReceivedError on the existing anonymous WebViewClient, using the four-argument form that takes an error code, a description and the failing URL. That form is deprecated, so the method carries a SuppressWarnings annotation for deprecation. I prefer it over the newer WebResourceRequest overload for two reasons. It is available on every API level the app probably targets. It is also called only for the main document, not for images, scripts or other subresources that fail inside an otherwise working page. A broken thumbnail should not put up a dialog. A comment on the override records that it is main-frame only.

I considered loading a hand-written HTML error page into the WebView, with a retry link that calls back through the bridge. I rejected it. That would push extra entries into the history that the back handling in onKeyDown then has to step through. Retry would need to remember which URL failed. It would also mean growing the JavaScriptInterface, which other code already casts to and calls directly. A native AlertDialog sits on top of the WebView's own error page instead, and leaves the history exactly as the WebView built it.

The dialog comes from a new showLoadError method that takes the description. It returns early if the activity is finishing, so a late callback does not try to show a window for a dead activity. It dismisses any earlier dialog first. It builds a message that always starts with a fixed sentence and appends the WebView's description after a blank line when the description is non-null and non-empty.

The dialog has two buttons. Retry calls mWebView.reload(). After a main-frame error the WebView's current entry is the URL that failed, so reload fetches that same URL again without anything being remembered in a field. Close behaves like the back key: goBack when canGoBack is true, otherwise finish. The user lands where back would have taken them.

A small dismissLoadError method clears the dialog and nulls the field, and three places use it. The client gains an onPageStarted override that calls it, so any new navigation, whether from a retry, a back press or a link, removes a stale report. onPageStarted fires before onReceivedError for the same load, so it does not hide the dialog for the load that is failing. showLoadError calls it before building a new dialog. A new onDestroy calls it before super.onDestroy(), so a dialog still showing when the activity goes away is closed rather than leaking its window. The dialog is kept in a new mErrorDialog field next to mWebView. When Retry or Close dismisses the dialog automatically, the field briefly holds a dismissed dialog. Calling dismiss on it again from the next onPageStarted is harmless.

For the refresh action, onCreateOptionsMenu now adds one item in code. The file has no menu resource for this screen, and I cannot rely on one existing. The item uses a new constant MENU_REFRESH with the value 1, is titled "Refresh", and is shown in the action bar if there is room. The method returns true so the menu actually appears. The old comment about returning false no longer holds and is replaced. android.R.id.home is a framework id and will not collide with 1.

onOptionsItemSelected gets a matching case that reloads the WebView and returns true. The existing home case and the fallthrough return false for anything else stay as they are, so the comment there about other items being unhandled is still correct.

Two examples show the difference. Suppose the screen is opened with no connection. Today the first loadUrl fails, the WebView shows its built-in error page, and the only useful action is back, which finishes the activity because there is no history. With the new lines, onPageStarted runs and finds no dialog. onReceivedError then shows "News unavailable" with the fixed sentence and the WebView's description. Retry reloads news.html?p=android in place, and if the network is back the page appears and the dialog is gone. Close finishes the activity exactly as back would.

Now suppose the news page loaded fine and the user followed a link inside the WebView to a second page that fails. Today they see the error page and must press back. With the new lines they get the dialog. Close calls goBack and returns them to the news list, and Retry tries the second page again. In either case, if they ignore the dialog by cancelling it, the Refresh item in the action bar later does the same reload.

Other edits follow from these. Imports are needed for AlertDialog, DialogInterface and Bitmap, the last for the onPageStarted signature. The header comment should mention the failure dialog and the refresh action, since it currently describes the screen's behaviour in full and would otherwise be incomplete. The JavaScriptInterface, its two bridge methods, RssSubscription and RssListListener are untouched. Callers that start the activity with a plain Intent, and the test that casts to RssList.JavaScriptInterface, keep working as before.

A test should pin down several things. onCreateOptionsMenu returns true and adds an item with id MENU_REFRESH. onOptionsItemSelected for that id returns true and triggers a reload. Home still returns true and other ids still return false. Calling showLoadError leaves a showing dialog in mErrorDialog, and a subsequent page start clears it. showLoadError does nothing once the activity is finishing.

@@ -3,14 +3,19 @@
  * bridge object named JSInterface to the page. The page calls gotoUrl to open an article in
  * RssViewActivity, or goToStock to open StockDetailActivity for a ticker. The back key and the
  * action bar home button step back through the WebView's history and leave the screen only when
- * there is none. RssSubscription and RssListListener pair a name with a feed URL and open
+ * there is none. A page that fails to load is reported in a dialog offering Retry or Close, and the
+ * action bar carries a Refresh action that reloads the current page. RssSubscription and
+ * RssListListener pair a name with a feed URL and open
  * RssChannelActivity for a tapped row.
  */
 package com.dorlatra.stocktr;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,6 +36,10 @@
 public class RssList extends BaseActivity {
 	WebView mWebView;
 	List<RssSubscription> list = new ArrayList<RssSubscription>();
+	// Id of the refresh action; menu items are created in code rather than from a menu resource.
+	static final int MENU_REFRESH = 1;
+	// Dialog currently reporting a failed page load, or null when none is showing.
+	AlertDialog mErrorDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -41,7 +50,20 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load supersedes any earlier failure report.
+				dismissLoadError();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only called for the main page, not for images or scripts inside it.
+				showLoadError(description);
 			}
 		});
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -79,9 +101,55 @@
             		mWebView.goBack();
             	} else this.onBackPressed();
                 return true;
+            // Refresh reloads whatever page the WebView is on, including one that failed to load.
+            case MENU_REFRESH:
+            	mWebView.reload();
+            	return true;
         }
 		return false;
 	}
+
+	void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		String message = "The news page could not be loaded.";
+		if (description != null && description.length() > 0) {
+			message += "\n\n" + description;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("News unavailable")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The failed URL is the WebView's current page, so reloading fetches it again.
+						mWebView.reload();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the back key: leave the failed page, or the screen if it was the first.
+						if (mWebView.canGoBack()) {
+							mWebView.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	void dismissLoadError() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+	}
+
 	public class JavaScriptInterface {
         private Activity activity;
         public JavaScriptInterface(Activity activity) {
@@ -136,8 +204,17 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false means no options menu is shown.
-		return false;
+		// A single refresh action, so a page that failed or went stale can be fetched again.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss any failure dialog so its window does not outlive the activity.
+		dismissLoadError();
+		super.onDestroy();
 	}
 
 	class RssListListener implements AdapterView.OnItemClickListener {
